Picking a distribution source directory with the chooser button leaves a blank application name blank, although the folder name is often a good starting point. Please offer the chosen folder's name in that case, without overwriting a typed name or affecting Jar In Exe projects.

When the user picks a distribution source directory, doChooseDistSourceDir remembers the parent folder, shows the path, and saves the directories if the check passes. It does nothing with the application name. The picked File already carries a usable candidate in its last path element, so a user starting from blank fields has to type something the wizard could have offered.

I want the suggestion to come after checkDistSourceDirectory succeeds, so a folder that is refused never leaves a name behind. It belongs to the chooser path rather than to directories typed by hand: a typed value can be something like "." or "..", whose last element makes a poor name, while the chooser normally hands over a real folder. The suggestion only goes into the text field, where the user can still change it. I expect it to reach the config the same way a typed name does, so I see no need to write it there separately.

Two cases need to stay out. A name the user has already entered must survive, so only a field that is empty after trimming gets filled. For executable type 2, Jar In Exe, the chosen directory is merely where the executable is copied, and a folder called "out" says nothing about the application, so that type gets no suggestion. A file system root has an empty name, so picking one simply leaves the field empty. The folder name is used unaltered, spaces included, because guessing at a cleaned-up form would be harder to predict than correcting it by hand.

Take type 1, an empty name and the existing folder /work/orderdesk. Today the directory is saved and the name stays empty; afterwards the name field reads "orderdesk". With "Orders" already typed, it reads "Orders" both before and after. A test should pin down both of those, plus type 2 with an empty name, which must remain empty. The comment on the chooser method also has to mention the new step. The wizard creates this screen with just itself as argument, and that is unaffected.

@@ -282,16 +282,32 @@
 
   /**
    * Stores the chooser's parent directory as the last directory, so the next chooser opens one
-   * level above the chosen folder. The path is shown as picked and saved only if it exists.
+   * level above the chosen folder. The path is shown as picked and saved only if it exists, and
+   * only then is the folder's name offered as the application name.
    */
   private void doChooseDistSourceDir() {
     File file = WizardUtil.chooseDirectory(getParentWindow(), getLastDirectory(), "Choose distribution source directory");
     if (file != null) {
       setLastDirectory(file.getParentFile());
       txtDistSourceDir.setText(file.toString());
-      if (checkDistSourceDirectory())
+      if (checkDistSourceDirectory()) {
         saveAnchorDirectories();
-    }
+        suggestApplicationName(file);
+      }
+    }
+  }
+
+  /**
+   * Fills a blank application name with the name of the chosen distribution source directory. A
+   * name that has already been entered is kept.
+   */
+  private void suggestApplicationName(File distSourceDir) {
+    // for Jar In Exe the chosen directory is only the output directory
+    if (getConfig().getExecutableConfig().getType() == 2)
+      return;
+
+    if (txtApplicationName.getText().trim().length() == 0)
+      txtApplicationName.setText(distSourceDir.getName());
   }
 
   /**
